The confirm button on the send-parcel screen does nothing: clicking it after picking an area and typing an address gives no feedback, nothing is checked and nothing is kept. The button should check that an area has been picked from the list and that a detailed address has been typed, and point out whatever is missing. When both are present, it should ask the user to confirm the full address before accepting it. A confirmed area and address should come back pre-filled the next time a logged-in user opens the screen, so regular senders need not re-enter them.

The click handler switches on the clicked view's id and handles only two cases. The send button at the top either reveals the form or redirects to login. The picker text opens the area popup. Every other id falls through to the default branch, which just breaks. The confirm button's clicks probably reach this handler like the others, so a click on confirm lands in that default branch and is silently ignored. The form can be filled in, but there is no step where it is accepted, and it has no way to complain when it is incomplete.

Two pieces of state matter for a confirmation. One is which area was picked. The other is what the user typed. The typed address is easy to read from input_address. The area is harder. onItemClick writes the chosen name into seleted_area and then forgets the position. Reading seleted_area's text back would not tell me whether a choice was ever made, because the layout probably gives that view some initial or placeholder text. So I record the picked position in a new int field, selectedAreaIndex. It starts at AdapterView.INVALID_POSITION, which is -1, and onItemClick sets it to the clicked position. "No area chosen" then becomes a plain comparison, and the name can be taken straight from areaNames by index. That is already safe, since the adapter is built over areaNames and positions line up with that list.

onCreateView resets selectedAreaIndex to INVALID_POSITION before it reads the token. A fragment instance can outlive its view. When the view is inflated again, seleted_area is a fresh view, and a position left over from the old one must not count as a choice the user can see.

Confirmation goes into a new private method, confirmSend, and a new case for R.id.confirm_btn calls it. The method checks the token field first. If the token is null it goes through the same login redirect the send button uses. The form is only made visible when a token exists, so this branch should seldom run, but a null token must never reach the confirm dialog. Rather than copy the toActivity and finish pair a second time, I pull it into a small toLogin method and have the send button's else branch call it. The comment about finishing the host HomeActivity moves with it, so it stays true.

Next comes the area check. If selectedAreaIndex is still INVALID_POSITION, a short Toast asks the user to pick a region and the method returns. I thought about opening the popup automatically instead. That would be a surprising jump from a press on confirm, though, and the picker is right next to the field, so a message is enough.

Then the address. I trim the text and, if nothing is left, put an error on input_address with setError and move focus there. That marks the field itself instead of showing a Toast that soon disappears. I use String.length() == 0 on the trimmed text instead of pulling in TextUtils, so the only new widget import is Toast.

When both checks pass, an AlertDialog shows the combined address and asks for confirmation. The dialog's positive listener is an anonymous DialogInterface.OnClickListener. The fragment itself implements View.OnClickListener, whose method has a different signature, so the fragment cannot serve as this listener and an inner class is the natural fit. This needs imports for AlertDialog and DialogInterface from the framework packages the file already draws on. The negative button passes null, which simply closes the dialog.

The combined address is built the way afterTextChanged already builds the detail text: area name followed directly by the typed text, with no separator. I keep that joining so the dialog and the detail line look the same. The dialog uses the area name from areaNames at the recorded index, not whatever detail_address currently shows. As the comment in afterTextChanged says, that text is not refreshed when the area changes after typing, so it can be stale. On confirmation I set detail_address to the fresh combined string, so the screen agrees with what was just confirmed.

The index and trimmed address are copied into final locals before the dialog is built. The listener then saves exactly what the dialog showed, even if the field changes while it is open. That is unlikely with a modal dialog but cheap to rule out.

To remember the confirmed values I write them to SharedPreferences with commit. The file already leans toward old API levels, with its JELLY_BEAN branch, and commit needs nothing newer. I use a separate preferences file named by a new constant instead of adding keys to "accountInfo". That file holds the login token and is likely read elsewhere, and I do not want to change its contents. The area is stored as its index, not its name. The names come from a fixed list built at runtime, so the index is the stable thing to keep, and it maps straight back to selectedAreaIndex.

Restoring happens in onCreateView inside the existing token branch, right after the fields become visible. Without a token the fields stay hidden and there is nothing to fill. The restore method reads the index with a default of INVALID_POSITION and the address with a default of null. It gives up unless the index lies within 0 inclusive and areaNames.size() exclusive and the address is non-null. The bounds check guards against a saved index that no longer fits the list. Order matters here. The text watcher is attached before this point, so setting input_address's text fires afterTextChanged, which builds the detail line from seleted_area's current text. Setting seleted_area first therefore makes the detail line come out right with no extra code. I also move the cursor to the end of the restored address so that further typing appends.

Take a worked example. The user picks position 3 and types "  12 Main St  ". Today, confirm does nothing and nothing survives reopening the screen. With the new lines, the dialog shows "寄件地址：" followed by the position-3 name and "12 Main St". After confirming, the detail line shows that same combined string, and reopening the screen with a token fills seleted_area with the position-3 name and input_address with "12 Main St". If instead the user types an address but never opens the picker, confirm now shows the Toast and stops. If only spaces are typed after picking an area, the address field shows its error and nothing is saved.

A test should pin down several things. Confirm with no area chosen shows the Toast and opens no dialog. A whitespace-only address sets the field error. A full form opens the dialog with the name-plus-address text. Accepting the dialog stores index and trimmed address under the new keys. A fresh view with a token restores both, in the order that yields a correct detail line. A stored index outside the list leaves the form empty, and a null token on confirm still leads to the login redirect.

@@ -9,7 +9,9 @@
 package com.dorvira.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
@@ -31,6 +33,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorvira.ui.HomeActivity;
 import com.dorvira.ui.LoginActivity;
@@ -85,6 +88,14 @@
 
 	// 登录令牌。如果不为空，则不去LoginActivity
 	private String token;
+
+	// 列表中选中地区的位置，未选择时为 AdapterView.INVALID_POSITION
+	private int selectedAreaIndex = AdapterView.INVALID_POSITION;
+
+	// 保存上一次确认寄件地址的配置文件及其键名
+	private static final String SEND_PREFS = "sendInfo";
+	private static final String KEY_LAST_AREA = "lastAreaIndex";
+	private static final String KEY_LAST_ADDRESS = "lastAddress";
 
 	/**
 	 * Set in onAttach by casting the host, so this fragment must be attached to a HomeActivity;
@@ -110,12 +121,16 @@
 		
 		// The token is read once per view creation, so a login that happens later is not seen
 		// until the view is built again.
+		// A newly built view starts with no area chosen.
+		selectedAreaIndex = AdapterView.INVALID_POSITION;
 		token = getToken();
 		if(token != null){
 			seleted_area_parent.setVisibility(View.VISIBLE);
 			input_address.setVisibility(View.VISIBLE);
 			detail_address.setVisibility(View.VISIBLE);
 			confirm_btn.setVisibility(View.VISIBLE);
+			// 有令牌时回填上一次确认过的寄件地址
+			restoreLastAddress();
 		}
 		return DirectlyExpView;
 	}
@@ -181,16 +196,17 @@
 				detail_address.setVisibility(View.VISIBLE);
 				confirm_btn.setVisibility(View.VISIBLE);
 			}else{
-				// Without a token the user is sent to LoginActivity and the host HomeActivity is
-				// finished.
-				context.toActivity(context, LoginActivity.class, null);
-				context.finish();
+				toLogin();
 			}
 			break;
 		// 选择按钮的监听器
 		case R.id.seleter_tv:
 			showAreaPopWindow(area_layout);
 			break;
+		// 确认寄件按钮
+		case R.id.confirm_btn:
+			confirmSend();
+			break;
 
 		default:
 			break;
@@ -202,6 +218,68 @@
 		SharedPreferences preferences = context.getSharedPreferences("accountInfo", Context.MODE_PRIVATE);
 		String token =preferences.getString("token", null);
 		return token;
+	}
+
+	// Without a token the user is sent to LoginActivity and the host HomeActivity is finished.
+	private void toLogin() {
+		context.toActivity(context, LoginActivity.class, null);
+		context.finish();
+	}
+
+	// 确认寄件：检查是否已选地区、已填写详细地址，确认后记住本次寄件地址
+	private void confirmSend() {
+		if (token == null) {
+			toLogin();
+			return;
+		}
+		if (selectedAreaIndex == AdapterView.INVALID_POSITION) {
+			Toast.makeText(context, "请先选择寄件区域", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		final String address = input_address.getText().toString().trim();
+		if (address.length() == 0) {
+			input_address.setError("请输入详细寄件地址");
+			input_address.requestFocus();
+			return;
+		}
+		final int areaIndex = selectedAreaIndex;
+		// Joined the same way as the detail text: area name directly followed by the address.
+		final String fullAddress = areaNames.get(areaIndex) + address;
+		new AlertDialog.Builder(context)
+				.setTitle("确认寄件")
+				.setMessage("寄件地址：" + fullAddress)
+				.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveLastAddress(areaIndex, address);
+						detail_address.setText(fullAddress);
+						Toast.makeText(context, "寄件地址已确认", Toast.LENGTH_SHORT).show();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	// 保存本次确认的地区位置与详细地址
+	private void saveLastAddress(int areaIndex, String address) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_AREA, areaIndex);
+		editor.putString(KEY_LAST_ADDRESS, address);
+		editor.commit();
+	}
+
+	// 回填上一次确认的寄件地址。地区先于详细地址设置，使 afterTextChanged 生成正确的详情文本。
+	private void restoreLastAddress() {
+		SharedPreferences preferences = context.getSharedPreferences(SEND_PREFS, Context.MODE_PRIVATE);
+		int areaIndex = preferences.getInt(KEY_LAST_AREA, AdapterView.INVALID_POSITION);
+		String address = preferences.getString(KEY_LAST_ADDRESS, null);
+		if (areaIndex < 0 || areaIndex >= areaNames.size() || address == null) {
+			return;
+		}
+		selectedAreaIndex = areaIndex;
+		seleted_area.setText(areaNames.get(areaIndex));
+		input_address.setText(address);
+		input_address.setSelection(address.length());
 	}
 
 	/**
@@ -241,6 +319,7 @@
 			long id) {
 		// AreaPopWindow is set by showAreaPopWindow. The list sits inside that popup, so an item
 		// click can only happen after the popup has been shown.
+		selectedAreaIndex = position;
 		seleted_area.setText(areaNames.get(position));
 		if (AreaPopWindow.isShowing()) {
 			AreaPopWindow.dismiss();
